The iso-surface dialog test saves the sphere surface whole, then with an octant cut away, and stops there. Nobody checks the way back: a user who clears the cut-out check box expects the whole surface again, both from the generator and in the next VRML file. A surface that stayed cut would go unnoticed today.

Please extend the test to switch the cut-out off, save once more and compare the size with the first surface. It should also confirm that later saves leave the earlier files as they were. All present checks must stay.

The test ticks `cutOutCheckBox`, asks the generator for the cut-away geometry, saves it and reads it back. Its last check is that about seven eighths of the surface is left, and then it is over. The box is only ever turned on. The cut-out is a toggle, though, and the state that follows turning it off is the one a user reaches by changing their mind. If the generator kept a cut surface around, or the dialog went on asking for a cut, nothing here would fail.

The natural extension is a third step in the same test. The box is cleared, `getGeometry(null, null, null)` is called exactly as at the start, and the result has to be an `IndexedTriangleArray` with the original index count. Then it goes through the saver to a third file, and the file is read back. The cast is a check in itself: the cut-away geometry is an unindexed `TriangleArray`, so if one came back in place of the whole surface the cast would fail before any count is compared.

A separate test method would be the alternative, but the thing under test is a transition. It needs the same dialog and the same generator to have been through a cut first, so a second method would have to repeat the frame, the image, the level and the cut just to reach its starting point. Continuing where the present test ends is shorter and says more plainly what is being exercised.

The reference count needs some care. At present the ratio is taken against `surface.getIndexCount()`, asked at the moment of the comparison. That works for the ratio, but it is weak for the new step: the generator may well hand back the very same object the second time, and comparing an object's count with itself proves nothing. I therefore store the count in `nIndices` before the cut and measure everything against that number. The first check, the ratio and the new comparisons all use it.

Some made-up numbers show the effect. Say the whole surface has 2400 indices and the cut one 2100 vertices. The ratio is 0.875 and passes today, and it passes afterwards too. Now suppose clearing the box has no effect and the surface stays cut. The present test is green, since it never clears the box. With the new step, an unindexed result stops at the cast, and an indexed one of 2100 stops at the comparison with 2400. A correct generator gives 2400 in memory and 2400 from the third file.

The files deserve a check as well. Three saves now run one after another, each with its own answer for the chooser, and a save that landed in the wrong file could overwrite an earlier one. Reading the first two files again at the end settles that: with the numbers above they must still give 2400 and 2100. Comparing bytes would be stricter, but I do not know that the saver writes identical text for identical geometry, so I stay with the sizes the test already relies on.

Saving through a fresh `ModalDialogAnswerer` and reading the file back would now occur twice, so it goes into a small private helper, `saveAndRead`. It closes the answerer before reading, which keeps only one file on offer at a time. It also asserts beforehand that the target does not exist, so the size it returns can only come from the save just made. The helper takes a plain `Geometry`, because the saver is already given one for the cut-away surface, and an indexed array fits that type equally.

The first save stays outside the helper. Its answerer is opened before the frame and the dialog are created, and it probably covers any prompt raised while they are built. Moving it would alter the setup for no gain to the new case, so the explicit `close()` before the second save remains as it is, and the comment explaining it still holds.

The existing checks keep their meaning: the first file still has to match the whole surface, the cut file still has to match the vertex count, and the seven eighths are still held to a tolerance of 0.05. The new step assumes that clearing the box with `setSelected(false)` is enough for the generator to stop cutting, which mirrors how the test turns the cut on. The opening comment describes two saves, so it has to mention the third and the second reading of the earlier files. The only further import is `assertFalse`.

@@ -1,11 +1,14 @@
 /*
  * Drives the dialog's VRML saver while a ModalDialogAnswerer gives its chooser the file, first for
- * the whole sphere surface, then for the surface with an octant cut away. Each file is read back
- * and its size compared. The frame is disposed in finally whatever happens.
+ * the whole sphere surface, then for the surface with an octant cut away, and last for the whole
+ * surface again once the cut-out is switched off. Each file is read back and its size compared,
+ * and the first two are read once more at the end to see that later saves left them alone. The
+ * frame is disposed in finally whatever happens.
  */
 package com.velsavia.geom3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.velsavia.multisliceimage.UNC.UNCImage;
 import com.velsavia.multisliceimage.UNC.UNCPixFormat;
@@ -49,7 +52,10 @@
 				// run is called directly instead of being started, so the file exists before the
 				// next line reads it.
 				new IsoSurfaceSelectionDialog.VRMLSaverThread(dialog, surface, dialog).run();
-				assertEquals(surface.getIndexCount(), TessellatedSphere.getFromVRML(whole.getPath()).getIndexCount());
+				// The count is kept from before the cut, as the generator may hand out the same
+				// object again later.
+				final int nIndices = surface.getIndexCount();
+				assertEquals(nIndices, TessellatedSphere.getFromVRML(whole.getPath()).getIndexCount());
 
 				// cut away the octant above the centre: the dialog's check box asks for it
 				dialog.cutOutCheckBox.setSelected(true);
@@ -60,14 +66,20 @@
 				// The first answerer is stopped before the second starts, so only the cut file is
 				// offered to the next chooser.
 				answerer.close();
-				try (ModalDialogAnswerer cutAnswerer = new ModalDialogAnswerer(cut))
-				{
-					new IsoSurfaceSelectionDialog.VRMLSaverThread(dialog, cutAway.get(0), dialog).run();
-				}
-				final TessellatedSphere read = TessellatedSphere.getFromVRML(cut.getPath());
-				assertEquals(nVertices, read.getIndexCount());
+				assertEquals(nVertices, saveAndRead(dialog, cutAway.get(0), cut).getIndexCount());
 				// about seven eighths of the surface is left
-				assertEquals(7.0 / 8.0, nVertices / (double) surface.getIndexCount(), 0.05);
+				assertEquals(7.0 / 8.0, nVertices / (double) nIndices, 0.05);
+
+				// switch the cut-out off again: the call made at the start gives the whole surface back
+				dialog.cutOutCheckBox.setSelected(false);
+				final File restored = new File(this.folder.getRoot(), "restored.wrl");
+				final IndexedTriangleArray wholeAgain = (IndexedTriangleArray) generator.getGeometry(null, null, null).get(0);
+				assertEquals(nIndices, wholeAgain.getIndexCount());
+				assertEquals(nIndices, saveAndRead(dialog, wholeAgain, restored).getIndexCount());
+
+				// each save wrote to its own file only, so the first two still have their sizes
+				assertEquals(nIndices, TessellatedSphere.getFromVRML(whole.getPath()).getIndexCount());
+				assertEquals(nVertices, TessellatedSphere.getFromVRML(cut.getPath()).getIndexCount());
 			}
 		}
 		finally
@@ -76,4 +88,18 @@
 				frame.dispose();
 		}
 	}
+
+	/**
+	 * Saves the geometry through the dialog's chooser, which is given the file, and reads it back.
+	 * The file must not exist yet, so that what is read can only come from this save.
+	 */
+	private static TessellatedSphere saveAndRead(final IsoSurfaceSelectionDialog dialog, final Geometry geometry, final File file) throws Exception
+	{
+		assertFalse(file.getName() + " exists before it is saved", file.exists());
+		try (ModalDialogAnswerer answerer = new ModalDialogAnswerer(file))
+		{
+			new IsoSurfaceSelectionDialog.VRMLSaverThread(dialog, geometry, dialog).run();
+		}
+		return TessellatedSphere.getFromVRML(file.getPath());
+	}
 }
